On the cma log-in screen, the e-mail is validated with any leading or trailing spaces the user typed, although log-in and sign-up send it without them. A stray space from a keyboard suggestion can therefore block a good address. Validation should judge the address that is actually sent.

Both `login()` and `signup()` call `validInput()` first and only then pass `view.email.trim()` to `accessPresenter`. The check itself uses the raw `view.email`, both for `isNotEmpty()` and for `EmailValidator.isValid`. The trimming therefore comes too late to help: an address with a trailing space has to get past the validator with that space still attached. An e-mail validator probably rejects surrounding whitespace, so the user sees the e-mail error for an address that would have been fine once trimmed.

Take "ana@example.com " with one trailing space. At present `EmailValidator.isValid` receives the text including the space, and if it refuses, `showEmailError()` runs and nothing is sent. With the new lines the validator receives "ana@example.com", which is also exactly what `startEmailLogin` gets. For an input of three spaces, `isNotEmpty()` is true today and the decision falls to the validator. Afterwards the trimmed text is empty, so the error is shown without asking the validator at all.

I could simply add another `trim()` inside the check, but then three places would have to agree on how the address is cleaned up, and this mismatch is what causes the problem now. A small private function that returns the trimmed e-mail keeps the check and both calls on one rule. Trimming in the activity's `email` getter would also work, but it would leave the correctness of this check to each implementation of the view. The function still reads `view.email` on each call, so it always reflects the current text. The password is handed over exactly as typed, and I leave that alone because a space can be a deliberate part of it.

The comment in `login()` that describes validation of the untrimmed text becomes false and has to go. `CmaAccessActivity` calls `login()` and `signup()` without arguments, so it needs no change. A test should use a fake view whose e-mail has spaces on both sides, and expect no e-mail error and the trimmed address in both calls. A second case should use only spaces and expect the error and no call.

@@ -75,7 +75,10 @@
         // checks run even when the first one fails, so both errors can show at once.
         view.clearInputErrors()
         var valid = true
-        if (!(view.email.isNotEmpty() && EmailValidator.isValid(view.email))) {
+        // The check reads the same trimmed text that is sent later, so spaces around an otherwise
+        // valid e-mail are no error, while an input of nothing but spaces counts as empty.
+        val email = trimmedEmail()
+        if (!(email.isNotEmpty() && EmailValidator.isValid(email))) {
             view.showEmailError()
             valid = false
         }
@@ -88,17 +91,23 @@
         return valid
     }
 
+    /**
+     * The e-mail as it is both validated and sent. Only the e-mail is trimmed; the password is
+     * passed on exactly as it was typed.
+     */
+    private fun trimmedEmail(): String {
+        return view.email.trim()
+    }
+
     fun login() {
         if (validInput()) {
-            // Only the e-mail is trimmed, and only after validation. The check read the untrimmed
-            // text, so any leading or trailing spaces must already have passed EmailValidator.
-            accessPresenter.startEmailLogin(view.email.trim(), view.password)
+            accessPresenter.startEmailLogin(trimmedEmail(), view.password)
         }
     }
 
     fun signup() {
         if (validInput()) {
-            accessPresenter.signupWithEmail(view.email.trim(), view.password)
+            accessPresenter.signupWithEmail(trimmedEmail(), view.password)
         }
     }
 
